The compressing sink can only complete its deflate stream by closing, and closing also closes the downstream sink. A caller that needs to write more bytes after the compressed data, such as a checksum trailer, cannot do so, and has to reach around the sink to finish the deflater by hand. Doing that is unsafe: a later write can spin forever or silently lose data. Callers need a supported way to end the compressed stream while the downstream sink stays open and usable. Writing data after that point should fail clearly instead of hanging or dropping bytes, and a later close must not finish the stream a second time.

Today the only route to a complete deflate stream runs through close. Its first step calls d.finish() and then this.deflate(false) to drain the final block. It then calls d.end(), and finally this.sink.close(). Finishing the stream and tearing everything down are fused. Any format that wraps raw deflate data and appends its own bytes afterwards cannot use this class to produce the body unless it closes the sink it still needs. A gzip-style trailer, or several deflate members written back to back into one sink, are both examples of such formats.

The sink field is public, and the deflater comes in through the constructor, so a caller can probably work around this by calling deflater.finish() itself and draining with deflate(false). That workaround leaves the sink in a state it does not know about. If anything is then written, the write loop calls d.setInput and then deflate(false). Inside deflate, a finished deflater returns 0 from every call. The loop only leaves when deflated is 0 and d.needsInput() is true. With input still pending, needsInput() is false, so nothing in the loop can ever end it. The same trap catches any deflate call made while input is left over on a finished deflater.

So the feature has three parts. The first is a public operation that finishes the compressed stream and leaves the downstream sink open. The second is state that records this, so close does not repeat the work. The third is a clear refusal of writes after finishing. I also want deflate itself to stop looping once the deflater has finished.

The new operation is finishDeflate. It does exactly what close did at its start: this.deflater.finish() followed by this.deflate(false). Only after both succeed does it set a private finished flag. If deflate throws part way through, the flag stays false. A later close then tries to finish again, which is no worse than today's close, which always calls finish. finishDeflate returns at once when the flag is already set, so calling it twice does not drain or change anything a second time. I also expose isFinished so a wrapping sink can ask before appending its trailer.

Deliberately, finishDeflate does not flush the downstream sink. Inside deflate, emitCompleteSegments already pushes whole segments out as output is produced. Only the partial tail stays in the buffer. That is what a caller appending a trailer wants: the trailer lands right behind the last compressed byte, and a single flush or close later sends both. Flushing inside finishDeflate would force an extra downstream flush on every caller, including those about to close anyway.

I considered putting the "finish only once" logic directly into close, as a guard around the existing two calls. That would still leave callers without a way to finish without closing, which is the whole point. The better shape is for close to call finishDeflate inside its first try block. The error handling of close stays as it is. Every step still runs, only the first throwable is kept, closed is set before the rethrow, and d.end() and this.sink.close() follow in the same order. The comment in close has to say that finishing is skipped when it has already happened.

In deflate, the exit test becomes d.needsInput() || d.finished(). A finished deflater will produce nothing more no matter what input it holds, so another pass could only spin. The branch keeps its current body: an output segment with c.pos == c.limit is unlinked with c.remove() and given to SegmentRecycler.recycle before returning. The doc comment on deflate says it loops "until the deflater needs input", and that now has to mention the finished case too.

The change does not affect the normal drain at close or after finishDeflate. After finish() with no input left, each deflate call returns a positive count until the final block is out. At that point finished() becomes true and the next call returns 0. Before this change, the loop left on needsInput(), which is also true there because no input remains. After it, either half of the condition ends the loop at the same iteration. The force path used by flush after finishing is also unchanged in outcome. A finished deflater returns 0, no input is pending, and deflate returns before this.sink.flush(), recycling the output segment only if it received no bytes.

Write needs its own check, because the new exit in deflate only prevents the hang. Without a check, write would call setInput and deflate, get nothing back, and then still subtract i from buffer.size, advance c.pos, and recycle the segment. The caller's bytes would be counted as consumed but never appear in the compressed stream. That silent loss is worse than the hang. So when finished is set, closed is not, and sz > 0, write now throws IOException("Deflater already finished") through sneakyThrow, the same unchecked channel deflate already uses.

I place the check after SearchQueryChangeHandler.checkOffsetAndCount, so a bad count still fails the way it does now. Zero-length writes are allowed through so that generic code forwarding empty writes does not break. The !closed part matters for compatibility. After close, finished is normally true as well. Today a write after close reaches deflate and fails there with "Deflater already closed". I do not want close-then-write callers to start seeing a different message, so that path stays as it was.

Here is an example where a caller writes a 10-byte buffer, calls finishDeflate, writes 8 trailer bytes through the public sink field, and then calls close. The first write compresses the 10 bytes as before. finishDeflate drains the final block into the buffer and sets finished. The 8 trailer bytes follow the compressed data in the same buffer. close sees finished set and skips the finishing step. It then calls d.end() and this.sink.close(), so the trailer goes out with the tail of the compressed data. Before this change, none of that was possible without closing first.

A second example: after finishDeflate, a caller passes a Buffer2 of size 10 with sz 10 to write. The new code throws "Deflater already finished", and buffer.size is still 10, so nothing is silently consumed. Under the old lines, with the deflater finished by hand, the same call would enter deflate with 10 bytes of input that probably never get consumed. needsInput() would stay false and the while loop would never return.

The class header comment describes the write, flush and close cycle, so it needs a sentence about finishDeflate, the refusal of later writes, and close finishing only when that has not happened yet. The closed flag remains public and unchanged. The new flag is private, with the accessor as its only outside view, so no caller can put the sink into a half-finished state.

Tests should check that finishDeflate followed by appended bytes produces exactly the stream that close alone would produce, with those bytes after it. They should check that calling finishDeflate twice, or finishDeflate and then close, writes the final block only once. They should check that a non-empty write after finishDeflate throws and leaves the source buffer's size untouched, and that an empty write does not throw. Finally, a deflater finished from outside should no longer make deflate loop forever.

@@ -2,8 +2,11 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and appends the output to the
  * segments of a RealBufferedSink's buffer. write feeds each input segment to the deflater and
  * calls deflate until the deflater asks for more input, consuming and recycling drained segments
- * as it goes. flush runs a sync-flush deflate before flushing the downstream sink. close finishes
- * the stream, ends the deflater and closes the sink, in that order.
+ * as it goes. flush runs a sync-flush deflate before flushing the downstream sink. finishDeflate
+ * ends the compressed stream but leaves the downstream sink open, so a caller can append its own
+ * bytes (a trailer, for instance) after the deflate data; once finished, further non-empty writes
+ * are rejected. close finishes the stream if that has not happened yet, ends the deflater and
+ * closes the sink, in that order.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final RealBufferedSink sink;
     public final Deflater deflater;
     public boolean closed;
+    // Set once the deflater has been told to finish and its final block has been written to the
+    // buffer; from then on the compressed stream is complete and accepts no more input.
+    private boolean finished;
 
     public DeflaterSink(RealBufferedSink sink, Deflater stuff) {
         this.sink = sink;
@@ -21,7 +27,8 @@
     }
 
     /**
-     * Loops until the deflater needs input: each pass deflates into the free tail of a writable
+     * Loops until the deflater needs input or has finished, since a finished deflater produces no
+     * more output whatever input it still holds: each pass deflates into the free tail of a writable
      * segment (a limit of 8000 leaves 8192 - 8000 = 192 bytes), and any output grows the segment
      * limit and buffer size before complete segments are emitted downstream.
      */
@@ -53,9 +60,11 @@
                 c.limit += deflated;
                 b.size += (long) deflated;
                 sink.emitCompleteSegments();
-            } else if (d.needsInput()) {
-                // An output segment that received no bytes is unlinked and returned to the
-                // recycler before the method returns.
+            } else if (d.needsInput() || d.finished()) {
+                // Either the deflater wants more input, or it has finished and will produce
+                // nothing more, so another pass could never make progress. An output segment
+                // that received no bytes is unlinked and returned to the recycler before the
+                // method returns.
                 if (c.pos == c.limit) {
                     b.head = c.remove();
                     SegmentRecycler.recycle(c);
@@ -65,6 +74,27 @@
         }
     }
 
+    /**
+     * Completes the compressed stream without closing the downstream sink. The deflater is told
+     * to finish and every remaining byte of compressed output, including the final block, is
+     * written to the buffer, with complete segments emitted as they fill; the downstream sink is
+     * neither flushed nor closed, so the caller may append further bytes to it. Calling this
+     * again, or calling close afterwards, does not finish the stream a second time.
+     */
+    public final void finishDeflate() {
+        if (this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        this.deflate(false);
+        this.finished = true;
+    }
+
+    /** Returns whether the compressed stream has been finished by finishDeflate or close. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public void close() {
         Deflater d = this.deflater;
@@ -72,11 +102,11 @@
             return;
         }
         // Each step runs even if an earlier one throws; only the first failure is kept and is
-        // rethrown after closed is set, so a second close returns at once.
+        // rethrown after closed is set, so a second close returns at once. The stream is only
+        // finished here if finishDeflate has not already completed it.
         Throwable throwable = null;
         try {
-            d.finish();
-            this.deflate(false);
+            this.finishDeflate();
         } catch (Throwable th) {
             throwable = th;
         }
@@ -121,6 +151,12 @@
         buffer.getClass();
         SearchQueryChangeHandler.checkOffsetAndCount(buffer.size, 0L, sz);
         Deflater d = this.deflater;
+        if (this.finished && !this.closed && sz > 0L) {
+            // A finished deflater takes no more input: deflate would return without compressing
+            // it, while the loop below would still count the bytes as consumed, silently dropping
+            // them from the stream.
+            throw sneakyThrow(new IOException("Deflater already finished"));
+        }
         while (sz > 0L) {
             BufferSegment c = buffer.head;
             c.getClass();
